A vendor profile carries its price, rating and booking count only as text. Any screen that wants to sort, filter or compare vendors by these fields has to convert the strings itself, and a naive conversion fails on a grouped price such as "1,50,000" or misreads other text. Let callers get all three as numbers directly from the profile, from Kotlin and from Java. Text that is not a plain number should give null, never a guessed value or an exception. The existing string fields, the decoding of the payload and profile equality must stay as they are.

The profile binds vendor_price, vendor_rating and booking_count to nullable String properties, and the file's header says outright that prices, ratings and booking counts stay as strings. It also says the class has no behaviour of its own. That is enough for showing the text on a screen, but it gives no help to code that needs to order vendors by price or hide those below a certain rating.

The strings do not compare usefully as they stand. Take two profiles whose vendorPrice is "90,000" and "1,50,000". Compared as text, "90,000" comes after "1,50,000" because the character 9 is greater than 1, so an ascending sort puts the dearer vendor first. The same happens with booking counts: "9" sorts after "120".

Converting at the call site is where mistakes creep in. In Kotlin, "1,50,000".toDoubleOrNull() is null because of the commas, so a caller who does the obvious thing silently loses every grouped price. A caller who uses toDouble() gets a NumberFormatException instead. A caller who strips all commas first turns "4,5" into 45. Each caller would have to find these cases alone, so the conversion belongs next to the fields.

I considered changing the types of the three properties to numbers. That would break every reader that now gets a String, and it would make decoding stricter: a payload with text that is not numeric in one of these keys would probably fail to decode as a whole. A custom Moshi adapter has the same problem with types, and it would throw away the original text that the interface presumably displays. So the strings stay, and the numbers are derived from them.

The derived values are vendorPriceValue, vendorRatingValue and bookingCountValue, each a read-only property with a getter in the class body. They have no backing field and are not constructor parameters. Moshi's Kotlin support fills constructor parameters and settable properties, so it ignores them, and no new key is read or written. The generated equals, hashCode, copy and toString look only at the constructor, so they are unaffected too.

VendorDetailMapper is Java code that obtains a Profile through cityData.getProfile(). Properties suit it better than extension functions, because a Java caller sees getVendorPriceValue() and its siblings as ordinary getters on the object it already holds. Nothing that such code reads today changes its name or type.

All three getters need the same decision about what counts as a number, so that lives in one private function, plainNumberText. It trims the text, checks it against a pattern and removes the grouping commas. Each getter then does only its own final conversion. Keeping the rule in one place means a price and a booking count cannot drift apart in how they treat "1,200".

The pattern accepts either plain digits with an optional decimal part, or digits grouped by commas. In the grouped form the last group must have exactly three digits, while the groups between the first and the last may have two or three. That admits both "150,000" and "1,50,000", the second being the usual Indian grouping. It refuses "4,5", since a single digit after the comma is more likely a decimal comma than a thousands separator, and reading it as 45 would be badly wrong.

I prefer a pattern to relying on toDoubleOrNull alone because the latter is more generous than it looks. It accepts "NaN", "1e3" and even "4.8f", none of which is a sensible rating, and a NaN would upset comparisons further on. The pattern spells out [0-9] instead of using the digit shorthand, because on Android that shorthand can also match digits of other scripts, and I want the accepted set to be the same on a device and in a local unit test.

The result types follow the meaning of each field. A price is money, so it becomes a BigDecimal, which keeps "1500.50" exact; this needs the java.math import. A rating is an approximate score, so Double is enough. A booking count is a whole number, so it becomes an Int through toIntOrNull, which also gives null for "12.5" and for a count too large for an Int instead of rounding or wrapping it.

BigDecimal has one trap that the documentation should mention: equals takes the scale into account, so the values from "1500" and "1500.00" are not equal although compareTo returns 0. Sorting uses compareTo and is therefore fine. The price also says nothing about its currency. The class has a separate nullable vendorCurrency, and I do not convert anything, so the comment tells callers to check that before ranking vendors against each other.

Some inputs deliberately give null. "120+" means at least 120, and a range such as "1000-2000" has no single value, so choosing a number for either would be a guess. A caller still has the original string to show. I also leave the rating without an upper or lower bound check, as nothing here states the scale, and "0" comes back as 0.0, not as null. Whether zero means "not rated yet" is for the caller to decide.

The values are computed on every read. Storing them would need a backing field, and the work is one short pattern match, so for a list of vendors that cost should be negligible. The compiled Regex is shared at file level so that it is not rebuilt on each access. The header comment has to change as well, because its claim that the class has no behaviour would become false, and short comments beside the three string fields point readers to the numeric forms.

Tests should fix the accepted and refused texts with concrete values. For vendorPrice, "1,50,000" gives 150000 and "₹1,50,000" gives null. For vendorRating, " 4.8 " gives 4.8, while "4,5", "NaN" and an empty string give null. For bookingCount, "1,200" gives 1200, and "12.5", "120+" and "99999999999" give null. A null string gives null in all three cases. One further test should decode a payload with Moshi, check that the original strings come through unchanged, and check that encoding the profile again writes none of the derived names.

@@ -3,8 +3,10 @@
  * key through Moshi's @Json annotation, so Kotlin names can differ from wire names; for example,
  * member_id fills memberId and whitelabel_phone_no fills whiteLabelPhone. Nested objects such as
  * addresses, review tags, highlights, the badge icon and the banner decode into their own types.
- * Prices, ratings and booking counts stay as strings. Beyond the members a data class generates,
- * the class has no behaviour, and callers only read its values.
+ * Prices, ratings and booking counts are stored as the strings the payload sends. For sorting and
+ * filtering, the class also offers them as numbers through read-only properties that are computed
+ * from those strings. Beyond that and the members a data class generates, the class has no
+ * behaviour, and callers only read its values.
  */
 package com.bramevia.planner.kotlin.model.api.vendordetail.profile
 
@@ -14,6 +16,7 @@
 import com.bramevia.appcore.navigation.addresslist.AddressItem
 import com.bramevia.planner.kotlin.model.api.vendordetail.profile.infinity.WmgInfinity
 import com.bramevia.planner.kotlin.model.api.vendordetail.obneren.ObneRenInfo
+import java.math.BigDecimal
 
 /**
  * Only id is non-nullable and has no default, so every construction must supply it. With Moshi's
@@ -23,6 +26,12 @@
  * can still be null even though their defaults are non-null. As a data class, equals, hashCode and
  * copy cover every constructor property, and lists such as phone and otherCities are compared by
  * content.
+ *
+ * vendorPriceValue, vendorRatingValue and bookingCountValue are derived from the string properties
+ * each time they are read. They have no backing field and are not constructor properties, so they
+ * take no part in JSON decoding or encoding, nor in equals, hashCode, copy and toString. Each is
+ * null when its string is missing or is not a plain number; the string itself is still available
+ * for display in that case.
  */
 data class Profile(
     @Json(name = "member_id")
@@ -73,6 +82,7 @@
 
     @Json(name = "name")
     val name: String?,
+    // Text as sent, meant for display; vendorPriceValue gives the amount as a number.
     @Json(name = "vendor_price")
     val vendorPrice: String?,
     @Json(name = "price_subtitle")
@@ -114,12 +124,14 @@
     val mynt: Mynt?,
     @Json(name = "cover_video")
     val coverVideo: CoverVideo?,
+    // Text as sent, meant for display; vendorRatingValue gives the score as a number.
     @Json(name = "vendor_rating")
     val vendorRating: String?,
     @Json(name = "vendor_rating_text")
     val vendorRatingText: String?,
     @Json(name = "secret_deal_info")
     val secretDealInfo: ObneRenInfo?,
+    // Text as sent, meant for display; bookingCountValue gives the count as a number.
     @Json(name = "booking_count")
     val bookingCount: String?,
     @Json(name = "award_uca")
@@ -146,4 +158,48 @@
     
     @Json(name = "vendor_currency")
     val vendorCurrency: String? = null
+) {
+    /**
+     * vendorPrice as an exact number, so "1,50,000" gives 150000. Null when the price is missing or
+     * holds anything besides one number, such as a currency sign or a range.
+     *
+     * No currency conversion takes place, so check vendorCurrency before ranking vendors against
+     * each other. Compare amounts with compareTo rather than equals, because equals treats the
+     * values of "1500" and "1500.00" as different.
+     */
+    val vendorPriceValue: BigDecimal?
+        get() = plainNumberText(vendorPrice)?.toBigDecimalOrNull()
+
+    /**
+     * vendorRating as a number, so "4.8" gives 4.8. Null when the rating is missing or is not a
+     * plain number. The value is not checked against any scale, and "0" gives 0.0, not null.
+     */
+    val vendorRatingValue: Double?
+        get() = plainNumberText(vendorRating)?.toDoubleOrNull()
+
+    /**
+     * bookingCount as a whole number, so "1,200" gives 1200. Null when the count is missing, has a
+     * decimal part, does not fit an Int, or is only a lower limit such as "120+".
+     */
+    val bookingCountValue: Int?
+        get() = plainNumberText(bookingCount)?.toIntOrNull()
+}
+
+/**
+ * Matches unsigned digits with an optional decimal part, either ungrouped or grouped by commas. The
+ * last group must have three digits and the groups before it two or three, which covers both
+ * "150,000" and "1,50,000". A text like "4,5" does not match, because its comma is more likely a
+ * decimal separator.
+ */
+private val PLAIN_NUMBER = Regex(
+    """[0-9]+(\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]+)?"""
 )
+
+/**
+ * Returns text without surrounding whitespace and grouping commas, ready for conversion to a
+ * number, or null when text is null or is not a plain number as PLAIN_NUMBER defines it.
+ */
+private fun plainNumberText(text: String?): String? =
+    text?.trim()
+        ?.takeIf { PLAIN_NUMBER.matches(it) }
+        ?.replace(",", "")
